The lead-in before the first song depends on particular countdown ticks arriving. The song only starts on a tick at or under one second, so if the phone is busy and that tick never comes, the countdown runs out, the number stays on screen and nothing plays. In the same way, the change text is only hidden at second 8, so a late first tick leaves it visible beside the numbers. A lead-in that is not cancelled should always end in playback, exactly once, and the change text should be hidden whichever number appears first. A normal countdown should behave as it does now.

The timer does its work in onTick. When the remaining time is 1000 ms or less, it hides the countdown icon, starts the song with the stored data and musicId, cancels the timer held in the shared field, clears isFirstPlayed and shows the change text again. onFinish is empty, and the header comment says so outright. Playback therefore rests on one particular tick being delivered.

CountDownTimer does not promise that tick. It posts messages to a handler, and when a message is handled after the deadline it goes straight to onFinish. Older platform releases, as far as I know, go further: when less than one interval is left, they skip the tick and simply wait for the end. With an interval of 1000 ms and ticks that drift a few milliseconds late, the last stretch is usually just under 1000 ms, which is exactly the case they drop. So the missing tick may be ordinary on those devices and not only a result of a stalled main thread.

Take a tick at 1990 ms followed by a main thread that is blocked for 2200 ms. At 1990 the division gives 1, so the lead-in is on its last number. The next callback is onFinish, which today does nothing: the icon stays visible, the change text stays hidden and the song never starts. With the new behaviour onFinish sees that no start has happened and runs the same start sequence, so the song begins about as soon as the thread is free again.

The change text has a smaller form of the same weakness, since it is hidden only in the branch for second 8. If the first tick arrives with 7900 ms left, the division gives 7, icon 7 is set and nothing in that branch touches the text, so it stays on screen during the lead-in. I want the hiding tied to the first tick that falls within the icon range. For 7900 the new condition holds and the text goes. For a tick at exactly 9000 the result is 9, which is outside the range, so the text still waits for the next tick as it does now.

I considered moving the start entirely into onFinish, which would be the usual shape for a countdown. That would delay a normal lead-in by up to a second compared with today, because playback now begins at the tick at or under 1000 ms. Shortening the interval would make a missed tick less likely but not impossible, and it would repeat the work done on each tick. Keeping the tick as the normal trigger and onFinish as the fallback preserves the timing that already works and covers the case that does not.

Both paths should do the same thing, so the start sequence belongs in one private function, with its statements in their present order. The start has to be remembered as well. Cancelling the shared field normally stops this timer, because MusicDetailCallback stores the instance it creates there, and then onFinish never comes. If the field holds a different timer by then, this one runs on to its end, and without a record of the start the song would begin twice. The check sits in onFinish and not in the shared function, so the tick path stays as unconditional as it is now.

Cancelling from within onFinish is harmless when the stored timer is this one, since it has already run out. If another timer is stored, it gets cancelled, which is what the tick path does today too. The note about hidden text is cleared when the song starts and the text becomes visible, so the two stay in step even if the same instance were started again. A lead-in cancelled before its end still plays nothing, because a cancelled CountDownTimer does not call onFinish.

One thing remains to be checked elsewhere: that leaving the call screen cancels the stored timer. The tick path would already start a song in that situation, so the fallback brings no new kind of risk, but it does make a forgotten cancel more certain to show. The constructor stays as it is, so the creation with 9000 ms needs no change. The header comment does have to change, because its last sentence would become false.

A test can call the callbacks directly. It should pin down that onTick(1990) followed by onFinish starts the song once, that onTick(1000) followed by onFinish also starts it only once, and that onFinish with no tick before it starts it too. For the text, onTick(7900) should hide it, onTick(9000) should leave it alone, and the start should make it visible again by either path.

@@ -1,8 +1,9 @@
 /*
  * Runs the lead-in before the first song. MusicDetailCallback creates this timer for 9000 ms and
  * keeps it in VideoActivityKaraokeExtend.countDownTimer. Ticks above one second show icons 8 down
- * to 1. The tick at or under 1000 ms starts the song with the stored data and musicId, so playback
- * begins from onTick and onFinish does nothing.
+ * to 1. The tick at or under 1000 ms starts the song with the stored data and musicId. If that tick
+ * never arrives, because the main thread was busy or the platform skips the last short interval,
+ * onFinish starts the song instead, so a lead-in that is not cancelled always ends in playback.
  */
 package com.zallero.findmee.newcall
 
@@ -20,21 +21,18 @@
     millisInFuture: Long
 ) :
     CountDownTimer(millisInFuture, 1000) {
+
+    // Set once this timer has started the song, so that onFinish does not start it a second time.
+    private var hasStartedSong = false
+
+    // True while the change text is hidden for the lead-in.
+    private var isChangeTextHidden = false
+
     override fun onTick(millisUntilFinished: Long) {
         Log.d("TAG", "onTick1: $millisUntilFinished")
         if (millisUntilFinished <= 1000) {
-            activity.iv_karaoke_countdown.visibility = View.GONE
             Log.d("TAG", "onTick2: $millisUntilFinished")
-            VideoActivityKaraokeExtend.startPlayMusic(activity, data, musicId)
-            // This cancels whatever timer is stored in the shared field, which for a timer started
-            // by MusicDetailCallback is this one, so no further ticks follow.
-            VideoActivityKaraokeExtend.countDownTimer!!.cancel()
-            VideoActivityKaraokeExtend.isFirstPlayed = false
-            // The change text, hidden at second 8, is shown again once the song starts.
-            activity.tv_karaoke_change.visibility = View.VISIBLE
-            if (VideoActivityKaraokeExtend.mHadShowChangeView){
-                VideoActivityKaraokeExtend.resetChangeViewParam(activity,true,false)
-            }
+            startSong()
             return
         }
         // Before playback, each tick resets the change view with false, false; the start branch
@@ -43,10 +41,15 @@
         Log.d("TAG", "onTick3: $millisUntilFinished")
         // This is the same mapping as DealKaraokeMessageTimer: for example, 3400 ms left gives 3
         // and shows icon 3.
-        when (millisUntilFinished / 1000) {
+        val secondsLeft = millisUntilFinished / 1000
+        // The first tick in the icon range hides the change text, even when second 8 was skipped.
+        if (!isChangeTextHidden && secondsLeft <= 8) {
+            activity.tv_karaoke_change.visibility = View.GONE
+            isChangeTextHidden = true
+        }
+        when (secondsLeft) {
             8L -> {
                 activity.iv_karaoke_countdown.setImageDrawable(activity.resources.getDrawable(R.mipmap.icon_karaoke_8))
-                activity.tv_karaoke_change.visibility = View.GONE
             }
             7L -> {
                 activity.iv_karaoke_countdown.setImageDrawable(activity.resources.getDrawable(R.mipmap.icon_karaoke_7))
@@ -81,6 +84,25 @@
     }
 
     override fun onFinish() {
+        // The song has not started yet when the tick at or under 1000 ms was skipped.
+        if (!hasStartedSong) {
+            startSong()
+        }
+    }
 
+    private fun startSong() {
+        hasStartedSong = true
+        activity.iv_karaoke_countdown.visibility = View.GONE
+        VideoActivityKaraokeExtend.startPlayMusic(activity, data, musicId)
+        // This cancels whatever timer is stored in the shared field, which for a timer started
+        // by MusicDetailCallback is this one, so neither a further tick nor onFinish follows.
+        VideoActivityKaraokeExtend.countDownTimer!!.cancel()
+        VideoActivityKaraokeExtend.isFirstPlayed = false
+        // The change text, hidden during the lead-in, is shown again once the song starts.
+        activity.tv_karaoke_change.visibility = View.VISIBLE
+        isChangeTextHidden = false
+        if (VideoActivityKaraokeExtend.mHadShowChangeView){
+            VideoActivityKaraokeExtend.resetChangeViewParam(activity,true,false)
+        }
     }
 }
